The verification screen decides whether to send a code only by checking for a saved-state bundle. Suppose the fragment survives but its view is rebuilt, for example after the user comes back to it from the back stack. The bundle is then empty, and the screen treats the visit as a fresh open. If the countdown has already run out, a new code goes to the user's phone or mail without anyone asking for it. If the countdown is still running, the new views lose the notice and countdown text.

Separately, a restore after the countdown has ended shows the resend link but not where the code was sent.

A code should be sent automatically only on the first open. Every later rebuild should restore the notice and either the countdown or the resend link.

loadData picks one of two paths. If savedInstanceState holds KEY_SMS_TIME_COUNT, it restores the countdown and sends nothing. Otherwise it looks at mUser's type and, for "phone" or "email", sends a code straight away. That choice assumes a missing bundle means the fragment is brand new. It is not always so. A fragment kept on the back stack has its view destroyed and later rebuilt while the instance itself lives on. When that happens, onActivityCreated runs again with a null bundle, and loadData runs again on the same object, whose mSmsTimeCount still carries whatever the countdown has reached.

What happens next depends on mSmsTimeCount. While it is 0 or more, the send handlers stop at their isSmsSending guard, so nothing is sent. But nothing is drawn either. The freshly inflated mResendCodeTv, mResendCodeTimeTv and mSendCodeNoticeTv show whatever the layout gives them, with no notice and probably no countdown text. The countdown then reappears at the next tick, because updateTimeCountDone writes to the field that now points at the new view.

Once the countdown has ended, mSmsTimeCount is -1, the guard lets the call through, and handleClickSendVerifyCode or handleClickSendEmailVerifyCode fires a second request. It also restarts the countdown at 59 and logs the "sendcode" analytics event again, although the user only came back to the screen.

Take two concrete cases. The user leaves and returns while mSmsTimeCount is 17. Today the screen shows no notice and sends nothing. After the change it shows "注册验证码已发送到手机：…" with "17秒后 可重新发送验证码" at once, and the tick chain goes on from there. The user returns after the count has reached -1. Today a fresh code goes out and "59" starts counting. After the change the notice stays and the resend link is shown, and nothing is sent.

A smaller gap sits in the state-restore branch. When the saved count is -1, it calls handleTimeUp, which shows the resend link, but it never fills mSendCodeNoticeTv. So after a rotation that happens once the countdown is over, the line telling the user where the code went is blank, although a code clearly was sent. The saved count cannot tell "sent and finished" apart from "never sent", because both are -1.

That points to the one piece of state the fragment lacks: whether it has sent a code at all. I will keep it in a boolean field that starts false. I set it to true in both send handlers, right where the countdown starts, which is also where the request is made. It goes into the outState bundle next to the count under a new key and is read back in the restore branch. The existing KEY_SMS_TIME_COUNT entry keeps its name and meaning. Only the saved bundle gains an extra boolean, so nothing a server relies on changes.

loadData then gets a third branch between the two it has. If there is no bundle but the flag is already true, the instance has sent before and only its view is new, so it restores and does not send. A truly first open still finds the flag false and sends exactly as it does now, with the same analytics events.

The restore work that the bundle branch does inline now has to serve both branches, so I move it into one private method. If the countdown is running, it hides the resend link, shows the notice for the user's type, and shows the current count straight away. If not, it shows the notice only when a code was sent and then calls handleTimeUp. The phone-or-email choice for the notice also moves into a small helper, which still sets mPhoneNum on the phone path as the inline code does. For a bundle restore with a running count, the result is the same as before. The one difference is the idle case with a code sent, which now also shows the notice.

The back-stack case brings one risk the bundle case does not. When the instance survives, a 101 tick is most likely still pending on mUIHandler, since as far as I can tell pending ticks are only dropped when the fragment itself is destroyed. If the restore method simply called sendTimeCountdownMsg, as the bundle path does, two chains would run and the count would fall at twice the speed. So the method first removes any pending 101 message and then posts one tick. On a new instance after a rotation, the removal does nothing. On a surviving instance, it restarts the current second, which can make that one number stay up to a second longer. I prefer that to threading a "resume or not" flag through the two callers. Simply dropping ticks when the view is destroyed would freeze the countdown while the user is away, which is worse.

Some edge cases. A type other than "phone" or "email" never sets the flag, so it behaves as today, with only the title set. An empty phone number or mail also leaves the flag false, so a later rebuild would try to send again and be stopped by the same emptiness check, which is harmless. Bundles from before this change carry no flag, so getBoolean returns false. The only effect is that an idle restore shows no notice, which is the current behaviour. Ticks that land while the view is detached still write to the old views. That is harmless, and the restore method redraws the new ones. The comments in loadData and on the save method have to say that a rebuilt view also skips the send.

A test should pin down three things. Calling loadData twice with a null bundle on the same instance, with the count forced to -1 in between, must call toSendPhoneCode only once and must leave the resend link visible. After a rebuild with a running count, exactly one 101 message may be pending. And a bundle restore with a count of -1 and the flag true must fill the notice text for both phone and mail users.

@@ -41,6 +41,10 @@
      * Saved-state key for mSmsTimeCount, written in onSaveInstanceState and read in loadData.
      */
     private static final String KEY_SMS_TIME_COUNT = "key_sms_time_count";
+    /**
+     * Saved-state key for mCodeSent, written in onSaveInstanceState and read in loadData.
+     */
+    private static final String KEY_CODE_SENT = "key_code_sent";
     public TextView mSendCodeNoticeTv;
 
     public Button mFinishRegisterBtn;
@@ -118,6 +122,12 @@
      * 剩余倒计时秒数,小于0表示未在倒计时
      */
     private int mSmsTimeCount = -1;
+
+    /**
+     * True once this fragment has sent a code. A rebuilt view then restores the notice and the
+     * countdown or resend link instead of sending again.
+     */
+    private boolean mCodeSent;
 
     /**
      * The User goes into the arguments Bundle, so initParams can read it back later through
@@ -237,29 +247,20 @@
     private void loadData(Bundle savedInstanceState) {
         initParams(savedInstanceState);
         String type=mUser.getType();
-        // Only "phone" and "email" send a code on open. Any other type only sets the title. The
-        // user passed to newInstance must carry a non-null type. A restored screen sends nothing
-        // and carries on with its saved countdown.
+        // Only "phone" and "email" send a code on open, and only the first time. Any other type
+        // only sets the title. The user passed to newInstance must carry a non-null type. A
+        // restored screen, or a view rebuilt on the same instance (for example after coming back
+        // from the back stack), sends nothing and carries on with its countdown.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_TIME_COUNT)) {
             // Example: a saved 42 makes isSmsSending true, so the resend link hides, "42秒后…" shows
             // and ticks go on from 42. A saved -1 goes to handleTimeUp and shows the resend link.
             mSmsTimeCount = savedInstanceState.getInt(KEY_SMS_TIME_COUNT);
-            if (isSmsSending()) {
-                mResendCodeTv.setVisibility(View.GONE);
-                if (type.equals("phone")) {
-                    mPhoneNum = mUser.getPhone();
-                    showSendedPhoneNumberNotice(mPhoneNum);
-                } else if (type.equals("email")) {
-                    showSendedEmailNumberNotice(mUser.getMail());
-                }
-                mResendCodeTimeTv.setVisibility(View.VISIBLE);
-                // The text is set before the first tick, so the restored value shows at once and
-                // not only one second later.
-                mResendCodeTimeTv.setText(getTimeCountDownNotice(mSmsTimeCount));
-                sendTimeCountdownMsg();
-            } else {
-                handleTimeUp();
-            }
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+            restoreSendState(type);
+        } else if (mCodeSent) {
+            // The fragment survived but its view is new: mSmsTimeCount is still current, so only
+            // the views are redrawn.
+            restoreSendState(type);
         } else if (type.equals("phone")){
             handleClickSendVerifyCode();
             MobclickAgent.onEvent(getActivity(), "signin_sendcodebytext");
@@ -294,6 +295,42 @@
 
     private void showSendedEmailNumberNotice(String email) {
         mSendCodeNoticeTv.setText("验证码已发送至邮箱"+email);
+    }
+
+    /**
+     * Shows where the code went, picked by the user's type.
+     */
+    private void showSendedNotice(String type) {
+        if (type.equals("phone")) {
+            mPhoneNum = mUser.getPhone();
+            showSendedPhoneNumberNotice(mPhoneNum);
+        } else if (type.equals("email")) {
+            showSendedEmailNumberNotice(mUser.getMail());
+        }
+    }
+
+    /**
+     * Redraws the notice and the countdown or resend link on freshly built views from
+     * mSmsTimeCount and mCodeSent, without sending a new code.
+     */
+    private void restoreSendState(String type) {
+        if (isSmsSending()) {
+            mResendCodeTv.setVisibility(View.GONE);
+            showSendedNotice(type);
+            mResendCodeTimeTv.setVisibility(View.VISIBLE);
+            // The text is set before the first tick, so the current value shows at once and
+            // not only one second later.
+            mResendCodeTimeTv.setText(getTimeCountDownNotice(mSmsTimeCount));
+            // A surviving fragment may still have a tick pending; drop it so only one chain of
+            // ticks runs.
+            mUIHandler.removeMessages(101);
+            sendTimeCountdownMsg();
+        } else {
+            if (mCodeSent) {
+                showSendedNotice(type);
+            }
+            handleTimeUp();
+        }
     }
 
 
@@ -347,6 +384,7 @@
                 mResendCodeTimeTv.setVisibility(View.VISIBLE);
                 mWarningTv.setVisibility(View.INVISIBLE);
                 startTimeCountdown();
+                mCodeSent = true;
                 if(mUserSystemFragmentInterface != null) {
                     mUserSystemFragmentInterface.toSendPhoneCode(mUser,"register");
                 }
@@ -365,6 +403,7 @@
                 mResendCodeTimeTv.setVisibility(View.VISIBLE);
                 mWarningTv.setVisibility(View.INVISIBLE);
                 startTimeCountdown();
+                mCodeSent = true;
                 if(mUserSystemFragmentInterface != null) {
                     mUserSystemFragmentInterface.toSendEmailCode(mUser,"register");
                 }
@@ -627,8 +666,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves -1 when idle. loadData then calls handleTimeUp and shows the resend link instead
-        // of sending a new code.
+        // of sending a new code, with the notice when a code was already sent.
         outState.putInt(KEY_SMS_TIME_COUNT, mSmsTimeCount);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
     }
 
     @Override
